When a book is already stored on the device, opening it for reading always keeps the saved chapter, even if the server holds a different position from another device. A caller that wants to continue from the server's position has no way to ask for it.

Let callers of openRead choose, per call, to resume a stored book from the server's chapter and paragraph as a pair. If the server has no recorded chapter, the saved position must still be used. Calls that do not ask for this must behave exactly as they do today.

For a stored book, openRead refreshes the metadata and settles the reading position with two separate rules. durChapterId stays as it is when it is above 0, and otherwise becomes readChapterId. durChapterPos stays as it is unless it equals 0, in which case it becomes paragraphNum. The local copy therefore wins whenever it has a chapter, which is a sensible default for someone who reads on one device. It also means that the readChapterId and paragraphNum the caller has just passed in are mostly ignored, and the signature offers no way to say that they should count.

Take a stored book at chapter 12, paragraph 7, opened with readChapterId 5 and paragraphNum 3. The present lines leave it at 12 and 7, whatever the caller intends. A caller could try to get round this by changing the stored book before calling, but that would duplicate the lookup by novelId and user id that openRead already does. The choice belongs in openRead, where both positions are at hand. I add a trailing Boolean parameter, preferServerPosition, which defaults to false. Existing Kotlin calls then compile as they are and follow the same two rules as now. With the flag set, the example book opens at 5 and 3.

The two values have to move together when the server is preferred. A paragraph number only means something inside its chapter, so adding the flag to each of the present conditions separately would invite mixed results. The present rules can already produce one: a book saved at chapter 12, paragraph 0, with the same server values, ends at chapter 12 with paragraph 3 taken from chapter 5. With the flag set, that book gets 5 and 3, which is a consistent pair. Without the flag I leave the result at 12 and 3, because callers who do not opt in must see no difference. Whether that default deserves a change is a separate question.

The server may also have nothing recorded. The current code treats a saved chapter id of 0 or below as unset, and I read readChapterId the same way. If the flag is set but readChapterId is 0, the code falls through to the existing rules, so a book at 12 and 7 stays there instead of being sent to chapter 0. A paragraphNum of 0 alongside a valid readChapterId is different: I take it as the start of that chapter and write it over the saved paragraph. Keeping the old paragraph there would bring back the mixed pair that the flag is meant to avoid.

Since the position logic now has two modes, I put it into a private extension on Book in the same file, called from the branch that refreshes a stored book. That keeps the chapter and paragraph rules next to each other, where today they are separated by the isSelf and secondTypename assignments. The comment about a local 12 beating a server 5 moves with the rules it describes. The file's header comment says that an existing book keeps its own position when one is set, which is no longer true in every case, so it needs the exception spelled out.

One thing has to be checked outside this function. initData still receives novelId and chapterId exactly as before, and I do not alter chapterId according to the flag. The reader probably takes its starting point from the book's durChapterId, but if initData gives chapterId priority, a caller that sets the flag should also pass a matching chapterId. The chosen position is also saved, because the insert at the end writes the book back, so a later call without the flag starts from the server's chapter.

Tests should pin down the position a stored book ends with. Without the flag, 12 and 7 against 5 and 3 stays 12 and 7, and 12 and 0 becomes 12 and 3. With the flag, both cases become 5 and 3, a server pair of 5 and 0 gives 5 and 0, and a readChapterId of 0 leaves 12 and 7 untouched. A stored book with chapter 0 and paragraph 0 should end at 5 and 3 in either mode.

@@ -2,8 +2,9 @@
  * Builds or refreshes the stored Book from server details, publishes it and any stored chapters to
  * ReadBook, runs initData, and writes the book back to the database. A missing book is created
  * fresh and sets waitListLoad. An existing book takes the server's metadata but keeps its own
- * reading position when one is set. The result is the DAO insert's return value, or null if
- * ReadBook.book is null.
+ * reading position when one is set, unless preferServerPosition is true and the server has a
+ * recorded chapter. In that case both the chapter and the paragraph come from the server. The
+ * result is the DAO insert's return value, or null if ReadBook.book is null.
  */
 package com.renviza.ads.viewmodel
 
@@ -14,7 +15,7 @@
 import com.renviza.ads.reader.data.db.entity.Book
 
 //进入阅读书籍
-suspend fun ReadDetailsViewModel.openRead(novelId:Long,novel:BookDetailsBean,chapterNum:Int,readChapterId:Long,paragraphNum:Int,chapterId:Long):Boolean? {
+suspend fun ReadDetailsViewModel.openRead(novelId:Long,novel:BookDetailsBean,chapterNum:Int,readChapterId:Long,paragraphNum:Int,chapterId:Long,preferServerPosition:Boolean = false):Boolean? {
     var book = BookDatabase.get().bookDao.getBook(novelId.toString(), app().getUserId())
     var chapterList = BookDatabase.get().chapterDao.observeByBook(novelId.toString())
     if (book == null) {
@@ -42,14 +43,9 @@
         book.coverUrl = novel.coverImage
         book.totalChapterNum = chapterNum
         book.wordCount = novel.totalWordCount.toLong()
-        // A saved chapter id above 0 is kept, so a local 12 beats a server readChapterId of 5. The
-        // paragraph position below follows the same rule, with 0 meaning unset.
-        book.durChapterId = if (book.durChapterId > 0) book.durChapterId else readChapterId
+        book.applyReadPosition(readChapterId, paragraphNum, preferServerPosition)
         book.isSelf = novel.ifCollected
         book.secondTypename = novel.category
-        if (book.durChapterPos == 0) {
-            book.durChapterPos = paragraphNum
-        }
         book.novelProcessName = if (novel.finishedStatus == "0") "已完结" else "连载中"
 
     }
@@ -60,3 +56,24 @@
     initData(novelId, chapterId)
     return ReadBook.book?.let { BookDatabase.get().bookDao.insert(it) }
 }
+
+/*
+ * Settles the reading position of a stored book. A readChapterId of 0 or below means the server has
+ * no position, so the saved one is still used even when the server is preferred.
+ */
+private fun Book.applyReadPosition(readChapterId:Long,paragraphNum:Int,preferServerPosition:Boolean) {
+    if (preferServerPosition && readChapterId > 0) {
+        // The paragraph belongs to the chapter, so a paragraphNum of 0 is taken over as well.
+        durChapterId = readChapterId
+        durChapterPos = paragraphNum
+        return
+    }
+    // A saved chapter id above 0 is kept, so a local 12 beats a server readChapterId of 5. The
+    // paragraph position below follows the same rule, with 0 meaning unset.
+    if (durChapterId <= 0) {
+        durChapterId = readChapterId
+    }
+    if (durChapterPos == 0) {
+        durChapterPos = paragraphNum
+    }
+}
